The shell tests tap the 960 x 640 layout through bare coordinate pairs such as (45, 595) or (720, 452), repeated across tests. What each pair means is explained only in scattered comments, some of which quote the numbers themselves. Any layout change means hunting down every copy. The tests should name each tap target once. Coverage also has gaps:
- music muted and then restarted is never checked, and neither is switching effects back on;
- several credits messages in one resume, and whether a message is counted only once, are untested;
- the back-and-title loop never asserts which screen it lands on.

The tests drive the game by tapping display pixels through game.tap(x, y), and every target is written inline as two integers. The HUD's menu button (45, 595) appears in five tests. The options tab (595, 150) appears twice, as does the erase button (720, 452). The title screen's start point (480, 320) is tapped both in the erase test and in the loop of the SDK test. In a few places the comments carry the meaning by quoting numbers back. The menu test says "tap(900, 60) then closes the menu". The options test explains that (360, 316) toggles music and (360, 508) toggles sound effects. The erase test spells out that (572, 460) is cancel and (387, 460) is OK on the confirmation.

This has two costs. A reader has to decode each pair from nearby prose. And if the layout moves, say the HUD menu button shifts by twenty pixels, every copy of 45, 595 has to be found and changed by hand, along with comments that quote coordinates and would silently go stale. The meaning of a tap belongs in a name, declared once, next to the fact that these are pixels of the 960 x 640 layout.

I want one named constant per target, grouped by screen: HUD, title screen, menu, options tab and erase confirmation. I also want a small static helper that turns a named point into the existing call. tap(game, HUD_MENU) becomes game.tap(45, 595), exactly what the tests do today, so nothing about the driven input changes. Each constant is an int array of two elements, and the helper reads point[0] and point[1]. I considered separate X and Y constants per target. That doubles the names and lets a caller pair the X of one target with the Y of another. A single pair per target cannot be mixed up that way.

Another route the code suggests is a set of higher-level helpers such as openMenu or openOptions, since the HUD-menu-then-options-tab sequence repeats. I keep to plain named points. Several tests assert on the menu without ever going on to the options tab, or open the menu in different ways (the HUD title area versus the menu button). Hiding the sequence would also hide what each test is checking. The named point keeps every tap visible at the place where it happens.

Every comment that quotes a coordinate has to be mended once the numbers leave the test bodies:
- The menu test's sentence about tap(900, 60) becomes a sentence about the close button.
- The options test's explanation of which pixel toggles what is no longer needed, because the constants say it.
- The erase test's sentence about (572, 460) and (387, 460) becomes a description of the confirmation and its cancel.
- The "lower left" remark in the back test moves to the constant's own comment.

The assertions themselves stay untouched.

With the targets named, adding cases becomes cheap. I use that to close three gaps the present tests leave open.

The first gap is in options. The existing test mutes music, unmutes it, mutes effects, and then restarts. After the restart it checks that the muted effects stay at 0 and the music, left on, reads 1. So the persisted music-off state is never checked after a restart. Effects are also never switched back on, so there is no proof that the effects toggle works in both directions.

The new case opens the options tab and toggles effects twice, asserting 0 and then 1 from getEffectsVolume. It then mutes music and asserts 0 from getSoundsVolume, finishes, and starts a fresh GameRun. After the restart, music must read 0 and effects 1. This mirrors the existing test's restart, which already relies on the setting being saved across finish and a new GameRun. The same mechanism is exercised, just with the other setting off.

The starting values follow from the existing test. After pastTutorial, one music tap gives 0, so music starts on. After the music toggling, one effects tap gives 0, so effects start on as well.

The second gap is in the SDK messages. The existing test queues one CreditsMessage(7) and one TextMessage, does a pause and resume, and checks sun + 7 plus the two toasts. Two things stay unchecked: that several credits messages in one pickup all count, and that a picked-up message is not handed over again on the next resume.

The new case queues CreditsMessage(3) and CreditsMessage(4) and does a pause and resume. It expects sun + 7 and a FlurryAlertMessage toast for each amount, formatted exactly as the existing test formats its toast with getString(R.string.FlurryAlertMessage, n). A second pause and resume with nothing queued must leave the sun at sun + 7. That assumes the queue is drained when messages are handed over, which is probably how the fake SDK behaves, since the existing test relies on a queued message arriving on resume. A third round queues CreditsMessage(2) and expects sun + 9. That shows the pickup still works after an empty resume, rather than the second check passing only because pickup stopped.

As a worked example, say the player starts this test with 10 sun, the new-player value the erase test asserts right after pastTutorial. The sun is 17 after the first resume, still 17 after the empty one, and 19 after the last.

The third gap is the SDK test's loop. It presses back and taps the title five times only to count banner and takeover log lines, and never asserts where each step lands. The back test already establishes that back on the bare farm shows Popup_TitleScreen after run(1). I add that assertion inside the loop and assert a null top identifier after the title tap and its run(1).

That second expectation rests on a visible contrast. The erase test shows that a title tap with an unfinished tutorial opens Popup_Tutorial. A game past the tutorial, which is what pastTutorial gives, should land on the bare farm instead. The run counts and tap order in the loop stay exactly as they are. The banner count of 8 and the takeover count of 3 asserted after the loop therefore still describe the same sequence of requests.

No check is loosened or removed. Every existing assertion keeps its values and position; only the way the tap targets are written changes. The logged helper, the GameRun calls and the order of finish calls stay as they are.

A future layout change now means editing one constant. A test that needs a new target declares it beside the others, in the same grouped block with its screen named in the comment.

@@ -45,6 +45,32 @@
 /** The shell around the farm: title screen, back key, menu, options, erase data and the SDK's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+	// Display pixels of the 960 x 640 layout that the tests tap, named by what sits there.
+	// The HUD's menu button at the lower left, and its title area at the top.
+	private static final int[] HUD_MENU = { 45, 595 };
+	private static final int[] HUD_TITLE = { 200, 40 };
+	// The title screen: its middle starts the game, and its two lower buttons are privacy and
+	// support.
+	private static final int[] TITLE_START = { 480, 320 };
+	private static final int[] TITLE_PRIVACY = { 150, 500 };
+	private static final int[] TITLE_SUPPORT = { 810, 500 };
+	// The menu's close button, its more-apps button and its options tab.
+	private static final int[] MENU_CLOSE = { 900, 60 };
+	private static final int[] MENU_MORE_APPS = { 825, 150 };
+	private static final int[] MENU_OPTIONS_TAB = { 595, 150 };
+	// On the options tab: the music and sound effects toggles and the erase data button.
+	private static final int[] OPTIONS_MUSIC = { 360, 316 };
+	private static final int[] OPTIONS_EFFECTS = { 360, 508 };
+	private static final int[] OPTIONS_ERASE = { 720, 452 };
+	// The erase confirmation's OK and cancel.
+	private static final int[] CONFIRM_OK = { 387, 460 };
+	private static final int[] CONFIRM_CANCEL = { 572, 460 };
+
+	private static void tap(GameRun game, int[] point) {
+		// Taps one named point of the layout.
+		game.tap(point[0], point[1]);
+	}
+
 	@Test
 	public void titleScreenLogoPrivacyAndSupport() {
 		GameRun game = new GameRun();
@@ -60,7 +86,7 @@
 		assertTrue(logo);
 		// The title screen's privacy button starts WebViewActivity with the page's address in
 		// EXTRA_URL.
-		game.tap(150, 500);
+		tap(game, TITLE_PRIVACY);
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		// Building that activity from the Intent shows that it loads exactly the address it was
@@ -71,7 +97,7 @@
 		assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("PrivacyPolicy.php"));
 		// Cleared so the assertion below sees only the support button's call.
 		Muneris.lastCall = null;
-		game.tap(810, 500);
+		tap(game, TITLE_SUPPORT);
 		assertEquals("showCustomerSupport", Muneris.lastCall);
 		// Neither button closes the title screen.
 		assertEquals(Popup.Popup_TitleScreen, game.topIdentifier());
@@ -81,8 +107,8 @@
 	@Test
 	public void backClosesPopupThenShowsTitleThenEndsApp() {
 		GameRun game = GameRun.pastTutorial();
-		// The HUD's menu button at the lower left opens the menu.
-		game.tap(45, 595);
+		// The HUD's menu button opens the menu.
+		tap(game, HUD_MENU);
 		assertEquals(Popup.Popup_Menu, game.topIdentifier());
 		// The first back closes the menu and leaves the farm with no popup. The second back, on
 		// the bare farm, shows the title screen, and the third, on the title, ends the app.
@@ -105,18 +131,18 @@
 	@Test
 	public void menuQuestTabProfileTabAndMoreApps() {
 		GameRun game = GameRun.pastTutorial();
-		game.tap(45, 595);
+		tap(game, HUD_MENU);
 		// The menu opens on its quest page, which shows the no-quest string when there are no
 		// quests.
 		assertTrue(GameRun.texts(game.popupOnTop()).contains(game.activity.getString(R.string.QuestPopupView_NoQuest)));
 		Muneris.lastCall = null;
-		// The more-apps button hands over to the SDK, and tap(900, 60) then closes the menu.
-		game.tap(825, 150);
+		// The more-apps button hands over to the SDK, and the close button then closes the menu.
+		tap(game, MENU_MORE_APPS);
 		assertEquals("showMoreApps", Muneris.lastCall);
-		game.tap(900, 60);
+		tap(game, MENU_CLOSE);
 		assertNull(game.topIdentifier());
 		// The HUD's title area opens the menu again, this time on the profile page.
-		game.tap(200, 40);
+		tap(game, HUD_TITLE);
 		Popup menu = game.popupOnTop();
 		assertEquals(Popup.Popup_Menu, menu.identifier_);
 		PlayerProfile profile = PlayerProfile.sharedProfile();
@@ -140,7 +166,7 @@
 	@Test
 	public void profileAskedOverTheMenuShowsNextAndFollowsANewTitle() {
 		GameRun game = GameRun.pastTutorial();
-		game.tap(45, 595);
+		tap(game, HUD_MENU);
 		// The title button's call while the menu shows its quest page: the menu closes and opens
 		// again on the profile page.
 		PopupManager.sharedManager().showPopup(Popup.Popup_Menu_Profile);
@@ -170,17 +196,16 @@
 	@Test
 	public void optionsMuteAndUnmuteAndNextStartRestores() {
 		GameRun game = GameRun.pastTutorial();
-		game.tap(45, 595);
-		// This opens the options tab of the menu. (360, 316) toggles music and (360, 508) toggles
-		// sound effects.
-		game.tap(595, 150);
-		game.tap(360, 316);
+		tap(game, HUD_MENU);
+		// This opens the options tab of the menu.
+		tap(game, MENU_OPTIONS_TAB);
+		tap(game, OPTIONS_MUSIC);
 		assertEquals(0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
-		game.tap(360, 316);
+		tap(game, OPTIONS_MUSIC);
 		assertEquals(1, SoundEngine.sharedEngine().getSoundsVolume(), 0);
 		// Turning music back on restarts the gameplay track.
 		assertEquals(R.raw.bgm_gameplay, SoundEngine.sharedEngine().playingSound());
-		game.tap(360, 508);
+		tap(game, OPTIONS_EFFECTS);
 		assertEquals(0, SoundEngine.sharedEngine().getEffectsVolume(), 0);
 		game.finish();
 		// The next start sets both on, then reads the saved setting.
@@ -192,26 +217,47 @@
 	}
 
 	@Test
+	public void optionsMutedMusicSurvivesRestartAndEffectsComeBack() {
+		GameRun game = GameRun.pastTutorial();
+		tap(game, HUD_MENU);
+		tap(game, MENU_OPTIONS_TAB);
+		// Effects off and on again ends where it began.
+		tap(game, OPTIONS_EFFECTS);
+		assertEquals(0, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		tap(game, OPTIONS_EFFECTS);
+		assertEquals(1, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		// Music is left off this time.
+		tap(game, OPTIONS_MUSIC);
+		assertEquals(0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+		game.finish();
+		// The next start sets both on, then reads the saved setting: the muted music stays off
+		// and the effects, turned back on, read 1.
+		game = new GameRun();
+		assertEquals(0, SoundEngine.sharedEngine().getSoundsVolume(), 0);
+		assertEquals(1, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		game.finish();
+	}
+
+	@Test
 	public void eraseDataSavesAFreshGame() {
 		GameRun game = GameRun.pastTutorial();
 		assertEquals(10, PlayerProfile.sharedProfile().currentSun()); // a new player's sun
 		PlayerProfile.sharedProfile().gainCoin(300);
 		PlayerProfile.sharedProfile().gainSun(5);
 		game.run(2);
-		game.tap(45, 595);
-		game.tap(595, 150);
+		tap(game, HUD_MENU);
+		tap(game, MENU_OPTIONS_TAB);
 		// The profile archive's path, read back below through MyArchive outside the game.
 		String file = GameState.getDataFilePath(GameState.FileName_PlayerProfile);
 		// Opening the menu saved the game; erase, then cancel, keeps it.
-		game.tap(720, 452);
-		// (720, 452) asks to erase the data. On the confirmation, (572, 460) is cancel and (387,
-		// 460) is OK.
-		game.tap(572, 460);
+		tap(game, OPTIONS_ERASE);
+		// The erase button asks for a confirmation, whose cancel leaves the menu open.
+		tap(game, CONFIRM_CANCEL);
 		assertEquals(Popup.Popup_Menu, game.topIdentifier());
 		// 1500 is the new player's 1200 coins plus the 300 gained.
 		assertEquals(1500, new MyArchive(file).decode(GameState.GameStateKey_CurrentCoin));
-		game.tap(720, 452);
-		game.tap(387, 460);
+		tap(game, OPTIONS_ERASE);
+		tap(game, CONFIRM_OK);
 		game.run(2);
 		assertEquals(Popup.Popup_TitleScreen, game.topIdentifier());
 		MyArchive profile = new MyArchive(file);
@@ -225,7 +271,7 @@
 		// the tutorial.
 		assertEquals(TutorialIndex.TutorialIndex_Welcome, tutorial.decode(GameState.GameStateKey_TutorialStatus));
 		assertEquals(false, tutorial.decode(GameState.GameStateKey_TutorialFinish));
-		game.tap(480, 320);
+		tap(game, TITLE_START);
 		game.run(2);
 		assertEquals(Popup.Popup_Tutorial, game.topIdentifier());
 		game.finish();
@@ -245,8 +291,11 @@
 		for (int i = 0; i < 5; i++) {
 			game.activity.onBackPressed();
 			game.run(1);
-			game.tap(480, 320);
+			assertEquals(Popup.Popup_TitleScreen, game.topIdentifier());
+			tap(game, TITLE_START);
 			game.run(1);
+			// Past the tutorial, the title's tap goes straight back to the bare farm.
+			assertNull(game.topIdentifier());
 		}
 		// Five rounds of back and title tap add five banner requests (3 + 5 = 8) and one more
 		// takeover request.
@@ -266,4 +315,30 @@
 		assertTrue(ShadowToast.showedToast("Message: hello"));
 		game.finish();
 	}
+
+	@Test
+	public void creditsMessagesAddUpAndAreHandedOverOnce() {
+		GameRun game = GameRun.pastTutorial();
+		int sun = PlayerProfile.sharedProfile().currentSun();
+		// Two credits messages queued together are both picked up on the next resume, each with
+		// its own toast.
+		Muneris.queueMessage(new CreditsMessage(3));
+		Muneris.queueMessage(new CreditsMessage(4));
+		game.controller.pause().resume();
+		game.run(1);
+		assertEquals(sun + 7, PlayerProfile.sharedProfile().currentSun());
+		assertTrue(ShadowToast.showedToast(game.activity.getString(R.string.FlurryAlertMessage, 3)));
+		assertTrue(ShadowToast.showedToast(game.activity.getString(R.string.FlurryAlertMessage, 4)));
+		// A second pause and resume with nothing queued adds no sun: a message counts only once.
+		game.controller.pause().resume();
+		game.run(1);
+		assertEquals(sun + 7, PlayerProfile.sharedProfile().currentSun());
+		// A message queued afterwards is still picked up on the next resume.
+		Muneris.queueMessage(new CreditsMessage(2));
+		game.controller.pause().resume();
+		game.run(1);
+		assertEquals(sun + 9, PlayerProfile.sharedProfile().currentSun());
+		assertTrue(ShadowToast.showedToast(game.activity.getString(R.string.FlurryAlertMessage, 2)));
+		game.finish();
+	}
 }
